The question page's panel can offer the analysis, the original text, both or neither, but a paper that has only its analysis is never tried. A mistake there would go unnoticed, and the reader would lose the explanations. Cover that paper from a freshly shown page: the panel is there, the arrow opens the right analysis as the server gives it, closes it, and opens it again. The case with only the original text should also prove that the text is really open and is the right one, not just that an address was loaded. Existing checks stay.

The panel under the question page is driven by two text flags and a paper number, passed to setUpParsingAndOriArticle. The test goes through "false", "true" for a paper with only the original text, and "false", "false" for a paper with neither. The mirror of the first, "true", "false", is missing. It is the one combination in which the arrow has to lead to the analysis with no second text to fall back on, so a slip in how the two flags are told apart could hide there.

There is a second, smaller weakness in the case with only the original text. After the click on the arrow, the only thing compared is the last loaded address of the lower web view with NetCommon.getExamYW("50101"). That address says nothing about whether the view is open. The same web view probably serves earlier steps of the same test too, so the address may even be left over from one of them. The check should say what the user sees: the view is visible and holds the original text.

A concrete input makes this plain. Take the flags "false", "true" and suppose the arrow leaves the lower view at View.GONE, which is 8, while its last address is already the one for the original text. Under the present lines the address comparison holds and the test moves on. With a visibility check beside it, the comparison is between View.VISIBLE, which is 0, and 8, and it fails at the right place. When the view does open, both comparisons hold and nothing changes for a working fragment.

For the missing combination I want a fragment of its own and not one more call on the fragment the first test has already taken through several states. With a fresh one, the lower web view has not been sent anywhere by an earlier click, so finding NetCommon.getExamJx("50101") as its last address really is the work of this arrow. Appending "true", "false" to the long test would be shorter, but a failure earlier in that test would keep the new case from running.

A second test needs the same preparation: make the paper's directory, write question.html, hand the path to the fragment and add it to an activity. At present those steps sit in the body of the first test. I prefer to move them into a private static helper that takes the directory and the page text and returns the fragment, rather than copy them. The first test keeps its own dir and page variables, because its comparison with the downloaded page probably needs them. The order of the steps stays as it is, with setUrl before the fragment is added, since the view is created at commitNow.

The new case then reads as a short story. With "true", "false", "50101" the panel holder and the analysis label are visible. One click gives a visible lower view, the analysis address, and a served page with the heading that ends in 解析. A second click gives View.GONE. A third click opens it again, still on the analysis. That last step matters because closing and reopening is where a remembered choice of text could go wrong when only one text exists.

I leave some things out on purpose. I do not state what the tab for the original text looks like when that text is missing, nor the visibility of the lower view before the first click. Both are probably hidden, but the behaviour the user depends on is the arrow, and I would rather not pin a layout detail I have not settled. Both tests use the directory q50101. That does no harm, because mkdirs accepts an existing directory and Files.write replaces the page.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only types the first test already works with. The new test also idles the main looper at its end, as the first one does, so work posted by the clicks is run before the test is over. It still has to be confirmed by a run that the fragment behaves this way for "true", "false"; if it does not, the test has found a real fault.

@@ -47,6 +47,17 @@
                 + "{\"id\": \"50101\", \"QName\": \"2024年12月四级听力 第一套\", \"subtitle\": \"四级真题 2024.12\"}]}]"));
     }
 
+    /** The downloaded paper in the directory, its question page shown on a screen of its own. */
+    private static WebViewFragment shown(File dir, String page) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "question.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setUrl(dir.getAbsolutePath() + "/question.html");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** The page the web view was last sent to, as the server gives it. */
     private static String served(WebView view) throws Exception {
         Request request = new Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build();
@@ -58,13 +69,8 @@
     @Test
     public void showsThePageWithTheAnalysisAndTheOriginalText() throws Exception {
         File dir = new File(CacheManager.getInstance().getFileCachePath(), "q50101");
-        dir.mkdirs();
         String page = "<html><body><h3>2024年12月四级听力 第一套</h3></body></html>";
-        Files.write(new File(dir, "question.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.setUrl(dir.getAbsolutePath() + "/question.html");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebViewFragment fragment = shown(dir, page);
         View v = fragment.getView();
 
         // the downloaded page, its pictures beside it; no panel until the paper says what it has
@@ -91,7 +97,9 @@
         fragment.setUpParsingAndOriArticle("false", "true", "50101");
         assertEquals(View.GONE, v.findViewById(R.id.tv_do_exam_jx).getVisibility());
         v.findViewById(R.id.iv_do_exam_up_and_down).performClick();
+        assertEquals(View.VISIBLE, below.getVisibility());
         assertEquals(NetCommon.getExamYW("50101"), shadowOf(below).getLastLoadedUrl());
+        assertTrue(served(below).contains("<h3>2024年12月四级听力 第一套 原文</h3>"));
         fragment.setUpParsingAndOriArticle("false", "false", "50101");
         assertEquals(View.GONE, v.findViewById(R.id.rl_tv_show_holder).getVisibility());
 
@@ -100,4 +108,29 @@
         assertTrue(shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "protocol://webview.enterImage|figure.png"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void opensAndClosesTheAnalysisOfAPaperWithoutTheOriginalText() throws Exception {
+        File dir = new File(CacheManager.getInstance().getFileCachePath(), "q50101");
+        WebViewFragment fragment = shown(dir, "<html><body><h3>2024年12月四级听力 第一套</h3></body></html>");
+        View v = fragment.getView();
+
+        // only the analysis: the arrow opens it and closes it
+        fragment.setUpParsingAndOriArticle("true", "false", "50101");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_tv_show_holder).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_do_exam_jx).getVisibility());
+        WebView below = v.findViewById(R.id.webview_bottom);
+        v.findViewById(R.id.iv_do_exam_up_and_down).performClick();
+        assertEquals(View.VISIBLE, below.getVisibility());
+        assertEquals(NetCommon.getExamJx("50101"), shadowOf(below).getLastLoadedUrl());
+        assertTrue(served(below).contains("<h3>2024年12月四级听力 第一套 解析</h3>"));
+        v.findViewById(R.id.iv_do_exam_up_and_down).performClick();
+        assertEquals(View.GONE, below.getVisibility());
+
+        // opened once more, it is still the analysis
+        v.findViewById(R.id.iv_do_exam_up_and_down).performClick();
+        assertEquals(View.VISIBLE, below.getVisibility());
+        assertEquals(NetCommon.getExamJx("50101"), shadowOf(below).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
